The `invoke` method is hard to check by eye. Its second argument shares the name `changed` with the captured flag word, the repeated `AffixedTextField` call puts nineteen positional arguments on one line, and the Javadoc blames the cast for every bad second argument, which is wrong for null. Make it plain which flags are used and where each value goes, with runtime behaviour unchanged.

I looked for a wrong result in `invoke` first and do not find one. The first flag word goes through `ChangedFlags.update` with bit 0 set, the second goes through without it, and `defaultsFlags` passes as it is. What is actually wrong is the description: the Javadoc says the second argument must be an Integer "or the cast throws". A null passes a reference cast in Java, so for null it is the `getClass()` call on the next step of that same expression that throws. The rest is a readability problem that makes a real mistake easy to miss.

The parameter named `changed` hides the captured `changed` inside the method. One is an Object that is only checked and then dropped; the other is the flag word that matters. Only the `this.` prefix tells them apart, so a reader who sees `((Integer) changed)` followed by `this.changed | 1` has to stop and work out that they are unrelated. I rename the parameter to `invocationFlags` and leave the captured name alone, because the field is public and other code may read it. Callers in Java pass arguments by position, so a parameter name on an overriding method does not affect them.

The call itself is the other half. Neighbours such as `leadingIcon` and `trailingIcon`, or `sizeA` and `sizeB`, are probably of matching types, so swapping two of them would probably still compile. With one argument per line, the order can be compared with the target's parameter list, and a later change to one slot stands out. I considered local variables or a helper for groups of arguments, but that only adds another place where the order could go wrong.

The odd-looking `getClass()` statement stays. Its result is discarded, yet removing it would let a null second argument through, which is a different outcome from today. Using the incoming value in place of the captured word would also be wrong for this method, whose Javadoc says the value is not used. A short comment beside the check and a corrected Javadoc say this directly, including that a wrong type fails the cast while null fails the `getClass` call.

Concretely, with a captured `changed` of 4 and a second argument of Integer 7, `update` receives 5 under the present lines and 5 under the new ones; the 7 goes nowhere in either. With null as the second argument and a valid composer, both throw NullPointerException before `AffixedTextField` is reached, and with a String both throw ClassCastException at the same point. A test worth having would pin those two failures and the independence from the second argument's value, and would give each captured value a distinct marker so that the order of all nineteen arguments is checked. The order I write has to match the present line exactly, since that is the only real risk here.

@@ -70,20 +70,41 @@
     }
 
     /**
-     * The second argument must be an Integer, or the cast throws; its value is not used. The
-     * result is always UnitResult.INSTANCE.
+     * The second argument must be a non-null Integer: any other type fails the cast, and null
+     * fails the getClass call. Its value is not used; the flag words passed on come from the
+     * captured fields. The result is always UnitResult.INSTANCE.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object invocationFlags) {
         Composer composer1 = (Composer) composer;
-        ((Integer) changed).getClass();
+        // Checks the argument only; its value goes nowhere.
+        ((Integer) invocationFlags).getClass();
 
         // Setting bit 0 first means changed 4 reaches update as 5, while 5 stays 5; changed1 is
         // passed to update without that bit.
         int updatedChanged = ChangedFlags.update(this.changed | 1);
         int updatedChanged1 = ChangedFlags.update(this.changed1);
 
-        ImageDownloadUtils.AffixedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.keyboardOptions, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.shape, this.border, this.sizeA, this.sizeB, this.textAlign, this.textField, composer1, updatedChanged, updatedChanged1, this.defaultsFlags);
+        ImageDownloadUtils.AffixedTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.keyboardOptions,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.colors,
+                this.shape,
+                this.border,
+                this.sizeA,
+                this.sizeB,
+                this.textAlign,
+                this.textField,
+                composer1,
+                updatedChanged,
+                updatedChanged1,
+                this.defaultsFlags);
         return UnitResult.INSTANCE;
     }
 }
